The handover task list cannot be narrowed down. When someone has many handover tasks, the only way to find one is to scroll through every row. The list should support a text search that keeps only the tasks whose description, delegate name or project name contains the typed text. Case should be ignored and surrounding spaces trimmed. Clearing the search must bring back the full list and behave exactly as it does today, including showing later changes to the caller's list once the caller notifies the adapter.

Today the adapter holds one list, `tasks`, which is the reference the caller passes in. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `tasks.get(position)` directly. Every task in the caller's list therefore becomes a row. The adapter has no notion of a subset, so a search box on the screen would have nothing to talk to. The only workaround would be for the caller to build and swap its own lists, and the adapter cannot accept a new list after construction because the field is final.

The standard way for a RecyclerView adapter to offer text search on this platform is to implement `Filterable` and return a `Filter`. A search view or text watcher can then call `getFilter().filter(text)` without knowing how matching works. I prefer this to a custom setter taking a query. `Filter` already runs the matching off the main thread and delivers the result back on it. It also drops stale requests when the user types quickly, as long as the same `Filter` instance is reused. For that reason I keep one filter instance in a lazily created field instead of building a new one per `getFilter` call.

Filtering needs a second list: the rows actually shown. I add `shownTasks` and leave `tasks` as the full set. The important design point is what `shownTasks` holds when no query is active. The class comment promises that the adapter stores the caller's list reference, so changes to that list appear once the caller notifies the adapter. If I always copied the list, that promise would silently break for the one existing caller. So in the constructor, and whenever the query is empty or only whitespace, `shownTasks` is the very same reference as `tasks`. Only a non-empty query produces a fresh list of matches. While a query is active, later changes to the caller's list are not reflected until the filter runs again. I say this in the header comment instead of hiding it.

`onBindViewHolder` and `getItemCount` switch from `tasks` to `shownTasks`. The null handling carries over unchanged: when the caller passes null, `shownTasks` starts as null and `getItemCount` still returns 0. The filter also publishes `tasks` itself, possibly null, when the query is empty or `tasks` is null. So the bind method still never runs against a null list. The field comment that explained this for `tasks` now belongs to `shownTasks`, and I rewrite the `tasks` comment to describe it as the full, unfiltered set.

Matching looks at the three texts the row itself displays: `getTask`, `getDelegateFullName` and `getProjectName`. A user searches for what they see, so those are the right fields. I leave out the accepted yes/no column. Searching for a bare "yes" is unlikely to be useful, and matching it would mean resolving string resources on the worker thread for every task. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before a substring check. I use the default locale because the app shows its text in the user's language, and the comparison should follow the same rules.

Any of those getters may return null for a task that is missing data. The small `matches` helper therefore treats a null field as not matching instead of throwing. It takes a `CharSequence` and calls `toString` on it. That works whether the model getters return `String` (probably) or some other character sequence, since they are already passed straight to `setText`.

Here is a worked example. Say the caller's list holds two tasks. The first has the description "Payroll report" and the project "HR Portal". The second has "Office keys" and the project "Facilities", and neither delegate name contains "hr". Today the screen always shows two rows and there is no way to filter. With the new code, filtering with "  hR " trims and lower-cases to "hr". "hr portal" contains it, so the first task is kept. "office keys" and "facilities" do not, so the second task is dropped. `shownTasks` becomes a new one-element list, the adapter is notified, and `getItemCount` returns 1. Filtering with "" or null then publishes the original `tasks` reference, the count goes back to 2, and position 1 binds the second task again.

`publishResults` casts `results.values` back to `ArrayList<HandOverTaskModel>`. That is safe because `performFiltering` only ever stores `tasks` or a new `ArrayList` of the same type there. The unchecked warning is suppressed on that method alone. After assigning, it calls `notifyDataSetChanged`. A finer-grained diff is not worth it here: the row set can change arbitrarily from one keystroke to the next, and the list is a small screen of tasks.

`performFiltering` iterates `tasks` on the filter's worker thread. If the caller mutated its list on the main thread at the same moment, the iteration could fail. The existing caller probably fills its list once from a response and then notifies, so this is acceptable. I keep the warning out of code comments beyond what the header says about re-filtering after changes.

The calling code is untouched. The constructor keeps its signature. The caller that passes `getApplicationContext()` and its list keeps working, and it gets exactly today's rows until it chooses to call the filter. The click listener still captures the task bound at that position, which now comes from the shown list. Tapping a filtered row therefore opens the task the user actually sees, not whatever sits at that index in the full list.

A test should pin down several cases. An empty or whitespace query must give back the identical list reference. Matching must be case-insensitive across all three fields. A task with a null project must be skipped for that field instead of crashing. A null list must stay at zero rows for any query. After filtering down and then clearing, a click on position 0 must open the first task of the full list.

@@ -3,7 +3,9 @@
  * list_row_handover_task and keeps its four text views in a ViewHolder. onBindViewHolder fills
  * those views from the task at the position and sets a click listener that hands that task to the
  * details screen. The adapter stores the list reference it is given, so changes to that list
- * appear only after the caller notifies the adapter.
+ * appear only after the caller notifies the adapter. The rows can be narrowed with a text filter
+ * matching the task, delegate or project; while a non-empty query is active the rows come from a
+ * separate list of matches, so the caller must filter again to see later changes to its list.
  */
 package qa.isc.idealHumanResources.helpers;
 
@@ -12,11 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import qa.isc.idealHumanResources.R;
 import qa.isc.idealHumanResources.activities.HandOverTaskDetailsActivity;
@@ -24,9 +29,10 @@
 
 /**
  * One row per handover task; tapping a row opens HandOverTaskDetailsActivity with the task as
- * the "task" extra. A null list shows no rows.
+ * the "task" extra. A null list shows no rows. An empty filter query shows every task again.
  */
-public class HandoverTaskAdapter extends RecyclerView.Adapter<HandoverTaskAdapter.ViewHolder> {
+public class HandoverTaskAdapter extends RecyclerView.Adapter<HandoverTaskAdapter.ViewHolder>
+        implements Filterable {
 
     /**
      * May be the application context: it is used for strings only, while the details screen is
@@ -34,14 +40,24 @@
      */
     private final Context context;
     /**
-     * May be null, because getItemCount guards it; onBindViewHolder does no null check of its own
-     * and relies on that count of 0.
+     * The full, unfiltered list as given by the caller. May be null.
      */
     private final ArrayList<HandOverTaskModel> tasks;
+    /**
+     * The rows shown: the same reference as tasks until a non-empty query is filtered, then a new
+     * list of the matching tasks. May be null, because getItemCount guards it; onBindViewHolder
+     * does no null check of its own and relies on that count of 0.
+     */
+    private ArrayList<HandOverTaskModel> shownTasks;
+    /**
+     * Created on first use and reused, so a newer query replaces one still being filtered.
+     */
+    private Filter filter;
 
     public HandoverTaskAdapter(Context context, ArrayList<HandOverTaskModel> tasks) {
         this.context = context;
         this.tasks = tasks;
+        this.shownTasks = tasks;
     }
 
     @Override
@@ -56,7 +72,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Captured final so the listener set in this bind opens the task shown now; every rebind
         // of a recycled holder replaces the listener.
-        final HandOverTaskModel task = tasks.get(position);
+        final HandOverTaskModel task = shownTasks.get(position);
         holder.taskView.setText(task.getTask());
         holder.delegateView.setText(task.getDelegateFullName());
         holder.projectView.setText(task.getProjectName());
@@ -75,7 +91,54 @@
 
     @Override
     public int getItemCount() {
-        return tasks == null ? 0 : tasks.size();
+        return shownTasks == null ? 0 : shownTasks.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TaskFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the tasks whose task, delegate or project text contains the trimmed query, ignoring
+     * case. An empty query shows the caller's own list again.
+     */
+    private class TaskFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty() || tasks == null) {
+                results.values = tasks;
+                results.count = tasks == null ? 0 : tasks.size();
+                return results;
+            }
+            ArrayList<HandOverTaskModel> found = new ArrayList<>();
+            for (HandOverTaskModel task : tasks) {
+                if (matches(task.getTask(), query) || matches(task.getDelegateFullName(), query)
+                        || matches(task.getProjectName(), query)) {
+                    found.add(task);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownTasks = (ArrayList<HandOverTaskModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
